The effect-result queue delivers a JSON array, and the file's header says so, but every effect message the tests publish holds exactly one result. Nothing checks that a single message answering for several bills settles each of them, or that a refusal earlier in the array leaves the later results to take effect. A consumer that read only the first element, or stopped at the first failure, would pass today. We want coverage for a batched effect message mixing a refusal and a success, with the same checks on bills, log rows, positions and coordination logs as the one-result case.

Two queues are exercised in this file. The notice queue receives a single JSON object per message, and the effect queue receives a JSONArray. The private helper `effect` builds one JSONObject from a bill, a success flag, an error message, a new employment id and a record id, drops it into a fresh JSONArray and returns that array. So every effect message the test publishes is an array of length one, and the array form of the payload is never exercised as an array.

That leaves a gap in the contract the tests protect. The consumer behind `EFFECT_QUEUE` probably walks the array, but the tests would stay green if it only ever looked at element zero, or if it threw away the remaining elements once one of them was a refusal. In `effectResultsFinishOrFailTheirBills` the success and the refusal go out as two separate publishes, so each result is always first in its own array. An ordering problem or an early exit inside a batch cannot show up there.

What I want is a test that publishes one message carrying two results, with the refusal first and the success second. The refusal-first order matters: if the success came first, a consumer that stops on a failure would still settle both bills, because the failure would be the last element anyway. With the refusal first, any consumer that aborts, returns early or throws on a refusal leaves the success unapplied, and the success checks would catch it.

To build such a message I need the single result object separately from the array around it. I plan to split `effect` in two. A new `effectResult` takes the same arguments and returns the bare JSONObject with `billId`, `success`, `errMsg`, `newDepEmpId`, `recordId` and `msgSynActionId` set exactly as today. A small varargs `effects` puts any number of such objects into a JSONArray. `effect` keeps its name and signature and just returns `effects(effectResult(...))`, so the existing test's two publishes produce exactly the same JSON text as before and nothing about that test's behaviour moves.

I considered letting `effect` itself take varargs, or changing the existing test to send both results in one message. The first would blur what the arguments mean, since the single-result signature is positional. The second would drop the case where each result arrives alone, and that case is still worth keeping, so I leave the existing test's publishes as they are and add a second test beside it.

The new test needs the same fixture as the existing one: two people from `person`, two bills from `registeredBill`, an old position set as `rposition` on the bill that will succeed, a dark position set as `aposition` on the bill that will be refused, `affresult` "1" on the refused bill, a pending 1020 log row on each, an `hrpi_depemp` row for Zhang, and an `hpfs_chgrecord` whose entries point at the new employment (chgmode 0, `idafter`) and the person (chgmode 1, `idbefore`). Copying the change-record block a second time would be four lines of noise, so I pull it into a helper `changeRecord(bill, person, depemp)` that creates the row, adds both entries, saves it and returns it. The explanatory comment about how the record links to the bill moves onto that helper, and the existing test calls it with `done`, `zhang[0]` and `newDepemp`, which yields the same row and entries it creates today.

The coordination-log check is the other block worth sharing. Today the existing test streams `MemoryStore.rows("soebs_coordinatelog")` and asks whether any row has `depemp` equal to the new employment id and `person` equal to Zhang's id. I move that predicate, unchanged in its comparisons, into `coordinated(depemp, person)` and call it from both tests. The existing assertion still asserts true on the very same condition, so no check is loosened; it just reads as one line.

The positions and the remaining fixture lines I keep inline in the new test rather than hiding them in a further helper. They are short, each carries a distinct purpose (the old position must start enabled so its disabling is visible, and the dark position likewise), and having them in view makes the assertions at the bottom easy to match against their setup.

For the new test's publish, the message is `effects(effectResult(refused, false, "position is closed", null, null), effectResult(done, true, null, newDepemp id, rec id))`. Under the present lines no such message can even be produced by the test helpers; the nearest thing is two arrays, one per publish. Under the new lines the JSON text is a two-element array whose first element has `success` false and null ids, and whose second has `success` true plus the employment and record ids.

For that input the expected outcome is exactly what the separate-publish test already asserts, only now from one delivery. The bill AFF-1 reloaded from `soecadm_appremaffairs` should have `validstatus` "1", `affresult` "2" and `anewdepempid` equal to the new employment id; its 1020 log row should have `affstatus` "1"; the old position should have `enable` "0"; and a coordination log row should pair the employment with Zhang. AFF-2 should have `validstatus` "0" and `affresult` "3", its 1020 log row `affstatus` "2" with "position is closed" in `affairsinfo_tag`, and the dark position `enable` "0".

Because there is now only one delivery, I assert both that its `error` is null and that its `messageId` is in the acker's acked list. The `error` check is the sharper one for a batch: a consumer that throws partway through the array would likely record an error on the delivery even if it got as far as settling something. The ack check matches what the existing tests demand of the success and the refusal they each publish first, refusals included.

I also check the collection rows the way the existing test does: every `soecadm_appremcoll` row whose `appremid` matches the refused bill's `appointid` must carry `syncstatus` "3". That keeps the batched case held to the full set of refusal side effects rather than a subset.

`setUp` resets the stores through `TestData.reset()` before each test, so the new test can reuse the bill numbers AFF-1 and AFF-2 and the names Zhang and Li without colliding with rows left by the other effect test. The `log` lookup by bill id and operation then finds the one 1020 row per bill that this test created.

Finally the comments. The file header currently says an effect result "arrives as an array and settles the affairs bill", which reads as one bill per message; I extend it to say the array may answer for several bills and each element is settled on its own. The comment on the two queue constants says the effect queue gets an array; I add that the array may hold several results. The helper comment that contrasts `billId` with the notice's `billid` moves to `effectResult`, where those fields are now set, and `effect` and `effects` get one-line comments of their own.

@@ -2,8 +2,9 @@
  * Publishes change-service answers as JSON text onto two in-memory queues, one for notices and one
  * for effect results, then checks how the consumers update bills, log rows, positions and related
  * records. A notice carries billid and operation and updates only the soecadm_peraffairsinfo row
- * matching both. An effect result arrives as an array and settles the affairs bill, its log row
- * and the positions involved. Bills and people come from the static helpers of
+ * matching both. An effect result arrives as an array, which may answer for several bills at once;
+ * each element settles its own affairs bill, its log row and the positions involved, whatever the
+ * outcome of the elements before it. Bills and people come from the static helpers of
  * PersAffairsApplicationServiceTest, so their setup is shared with that test.
  */
 package kd.sihc.soecadm.business.message.consumer;
@@ -36,7 +37,7 @@
 
     /**
      * The two queues differ in payload: the notice queue gets a single object, the effect queue an
-     * array.
+     * array that may hold several results.
      */
     private static final String NOTICE_QUEUE = "kd.hr.soecadm.soecadm_apprem_notice_result_queue";
     private static final String EFFECT_QUEUE = "kd.hr.soecadm.soecadm_apprem_result_queue";
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Unlike notice, billId is the raw primary key, and msgSynActionId is read from the bill's
-     * affaction reference.
-     */
-    private static JSONArray effect(DynamicObject bill, boolean success, String errMsg, Long newDepEmpId, Long recordId) {
+     * One element of an effect message. Unlike notice, billId is the raw primary key, and
+     * msgSynActionId is read from the bill's affaction reference.
+     */
+    private static JSONObject effectResult(DynamicObject bill, boolean success, String errMsg, Long newDepEmpId,
+        Long recordId) {
         JSONObject res = new JSONObject();
         res.put("billId", bill.getPkValue());
         res.put("success", success);
@@ -128,9 +130,46 @@
         res.put("newDepEmpId", newDepEmpId);
         res.put("recordId", recordId);
         res.put("msgSynActionId", bill.getLong("affaction.id"));
+        return res;
+    }
+
+    /**
+     * An effect message answering for a single bill.
+     */
+    private static JSONArray effect(DynamicObject bill, boolean success, String errMsg, Long newDepEmpId, Long recordId) {
+        return effects(effectResult(bill, success, errMsg, newDepEmpId, recordId));
+    }
+
+    /**
+     * An effect message answering for every given result, kept in the order given.
+     */
+    private static JSONArray effects(JSONObject... results) {
         JSONArray array = new JSONArray();
-        array.add(res);
+        for (JSONObject res : results) {
+            array.add(res);
+        }
         return array;
+    }
+
+    /**
+     * The change record links to the bill by billid; its entries name the new hrpi_depemp
+     * (chgmode 0, idafter) and the person (chgmode 1, idbefore).
+     */
+    private static DynamicObject changeRecord(DynamicObject bill, DynamicObject person, DynamicObject depemp) {
+        DynamicObject rec = TestData.row("hpfs_chgrecord", "billid", bill.getPkValue(), "status", "1");
+        TestData.entry(rec, "entryentity", "entity", "hrpi_depemp", "chgmode", "0", "idafter", depemp.getPkValue());
+        TestData.entry(rec, "entryentity", "entity", "hrpi_person", "chgmode", "1", "idbefore", person.getPkValue());
+        MemoryStore.save(rec);
+        return rec;
+    }
+
+    /**
+     * Whether a coordination log row pairs the given employment with the given person.
+     */
+    private static boolean coordinated(DynamicObject depemp, DynamicObject person) {
+        return MemoryStore.rows("soebs_coordinatelog").stream()
+            .anyMatch(n -> n.getLong("depemp") == (Long) depemp.getPkValue()
+                && n.getLong("person") == (Long) person.getPkValue());
     }
 
     @Test
@@ -154,12 +193,7 @@
         logRow(done, "1020");
         logRow(refused, "1020");
         DynamicObject newDepemp = TestData.row("hrpi_depemp", "person", zhang[0].getPkValue());
-        // The change record links to the bill by billid; its entries name the new hrpi_depemp
-        // (chgmode 0, idafter) and the person (chgmode 1, idbefore).
-        DynamicObject rec = TestData.row("hpfs_chgrecord", "billid", done.getPkValue(), "status", "1");
-        TestData.entry(rec, "entryentity", "entity", "hrpi_depemp", "chgmode", "0", "idafter", newDepemp.getPkValue());
-        TestData.entry(rec, "entryentity", "entity", "hrpi_person", "chgmode", "1", "idbefore", zhang[0].getPkValue());
-        MemoryStore.save(rec);
+        DynamicObject rec = changeRecord(done, zhang[0], newDepemp);
 
         // The casts are needed because getPkValue returns Object while effect takes Long ids.
         MQFactory.Delivery ok = publish(EFFECT_QUEUE, effect(done, true, null, (Long) newDepemp.getPkValue(),
@@ -179,9 +213,7 @@
         // the position left on success is disabled
         assertEquals("0", TestData.load("hbpm_positionhr", oldPosition.getPkValue()).getString("enable"));
         // A coordination log row must pair the new employment with Zhang's person id.
-        assertTrue(MemoryStore.rows("soebs_coordinatelog").stream()
-            .anyMatch(n -> n.getLong("depemp") == (Long) newDepemp.getPkValue()
-                && n.getLong("person") == (Long) zhang[0].getPkValue()));
+        assertTrue(coordinated(newDepemp, zhang[0]));
 
         DynamicObject refusedBill = TestData.load("soecadm_appremaffairs", refused.getPkValue());
         assertEquals("0", refusedBill.getString("validstatus"));
@@ -198,4 +230,59 @@
         // the dark position made for the refused appointment is disabled again
         assertEquals("0", TestData.load("hbpm_positionhr", darkPosition.getPkValue()).getString("enable"));
     }
+
+    /**
+     * One effect message can answer for several bills. The refusal is placed first so that a
+     * consumer stopping at a failed element would leave the later success unapplied.
+     */
+    @Test
+    void oneEffectMessageSettlesEveryBillItCarries() {
+        DynamicObject[] zhang = person("Zhang");
+        DynamicObject[] li = person("Li");
+        DynamicObject done = registeredBill("AFF-1", zhang);
+        DynamicObject refused = registeredBill("AFF-2", li);
+        // Both positions start enabled so the checks below can see each one disabled.
+        DynamicObject darkPosition = TestData.row("hbpm_positionhr", "name", "dark", "enable", "1",
+            "isdarkposition", "1");
+        DynamicObject oldPosition = TestData.row("hbpm_positionhr", "name", "old", "enable", "1");
+        done.set("rposition", oldPosition.getPkValue());
+        MemoryStore.save(done);
+        refused.set("aposition", darkPosition.getPkValue());
+        refused.set("affresult", "1");
+        MemoryStore.save(refused);
+        logRow(done, "1020");
+        logRow(refused, "1020");
+        DynamicObject newDepemp = TestData.row("hrpi_depemp", "person", zhang[0].getPkValue());
+        DynamicObject rec = changeRecord(done, zhang[0], newDepemp);
+
+        MQFactory.Delivery d = publish(EFFECT_QUEUE, effects(
+            effectResult(refused, false, "position is closed", null, null),
+            effectResult(done, true, null, (Long) newDepemp.getPkValue(), (Long) rec.getPkValue())));
+        // The whole batch is handled by one delivery, which must finish cleanly and be acked.
+        assertNull(d.error);
+        assertTrue(d.acker.getAcked().contains(d.messageId));
+
+        // the success, second in the array, takes full effect
+        DynamicObject doneBill = TestData.load("soecadm_appremaffairs", done.getPkValue());
+        assertEquals("1", doneBill.getString("validstatus"));
+        assertEquals("2", doneBill.getString("affresult"));
+        assertEquals(newDepemp.getPkValue(), doneBill.getLong("anewdepempid"));
+        assertEquals("1", log(done.getPkValue(), "1020").getString("affstatus"));
+        assertEquals("0", TestData.load("hbpm_positionhr", oldPosition.getPkValue()).getString("enable"));
+        assertTrue(coordinated(newDepemp, zhang[0]));
+
+        // the refusal, first in the array, is settled just as when it arrives alone
+        DynamicObject refusedBill = TestData.load("soecadm_appremaffairs", refused.getPkValue());
+        assertEquals("0", refusedBill.getString("validstatus"));
+        assertEquals("3", refusedBill.getString("affresult"));
+        DynamicObject failedLog = log(refused.getPkValue(), "1020");
+        assertEquals("2", failedLog.getString("affstatus"));
+        assertEquals("position is closed", failedLog.getString("affairsinfo_tag"));
+        for (DynamicObject coll : MemoryStore.rows("soecadm_appremcoll")) {
+            if (coll.getLong("appremid") == refused.getLong("appointid")) {
+                assertEquals("3", coll.getString("syncstatus"));
+            }
+        }
+        assertEquals("0", TestData.load("hbpm_positionhr", darkPosition.getPkValue()).getString("enable"));
+    }
 }
